The on/off images for Wi-Fi and boot start are drawn in two places: the state setters and a second copy inside onCreate. Receiver teardown is likewise repeated in onDestroy. Each state should be defined once, so the initial drawing cannot drift from later updates.

Today onCreate works out whether Wi-Fi is enabled and whether boot start is on, then runs its own if/else for each. Each branch assigns wifiState or bootState and picks between R.drawable.images_on and R.drawable.images_off. That is exactly what setCheckState and setBootState already do. The field comment above wifiState even says the setters update the flag and the image together. The startup path bypasses them, though, so any later change to how a state is drawn would have to be made twice.

onDestroy has the same problem with the receiver. It repeats the null check and the unregisterReceiver call that unregisterWifiReceiver already holds, while onCreate does use registerWifiReceiver for the other half of the pair.

The plan is to keep the decisions as they are and only move the drawing into the setters. onCreate would call setCheckState with the result of isWifiEnabled() and setBootState with the existing condition ("true".equals(bootValue) || TextUtils.isEmpty(bootValue)). onDestroy would call unregisterWifiReceiver(). I considered folding the boot condition into a helper, but it appears only once, and its comment about an unset preference counting as on still sits right above it, so inlining the boolean is enough. The setters are package-private and keep their names, so the click handlers, which probably call them, are unaffected.

Behaviour stays identical. If isWifiEnabled() returns false, the old code sets wifiState to false and draws images_off, and setCheckState(false) does the same. If boot_start is unset, bootValue is empty, the condition is true, and setBootState(true) draws images_on as before. A stored value of "false" still gives bootState false and images_off. Both setters run after their buttons have been found, so btnBootStart and slipButton are not null when used. unregisterWifiReceiver checks receiver for null just as onDestroy did, and super.onDestroy() still runs last. A test should pin down that, on a fresh start with boot_start unset and Wi-Fi off, the screen shows Wi-Fi off and boot start on, and that the flags agree with the images.

@@ -117,25 +117,13 @@
 		slipButton = (Button) findViewById(R.id.activity_morefunction_slipbutton);
 		// The first image reflects whether Wi-Fi is enabled right now; later changes arrive
 		// through the receiver.
-		if(WifiConnectionManager.getInstance().getWifiManager().isWifiEnabled()){
-			wifiState = true;
-			slipButton.setBackgroundResource(R.drawable.images_on);
-		}else{
-			wifiState = false;
-			slipButton.setBackgroundResource(R.drawable.images_off);
-		}
+		setCheckState(WifiConnectionManager.getInstance().getWifiManager().isWifiEnabled());
 		slipButton.setOnClickListener(new MoreFunctionSlipClick(this));
 		btnBootStart  = (Button) findViewById(R.id.activity_morefunction_boot_slipbutton);
 		String bootValue = PreferenceUtil.getPreference("boot_start");
 		// An unset preference counts as on, so boot start shows on until a value other than "true"
 		// is stored.
-		if("true".equals(bootValue) || TextUtils.isEmpty(bootValue)){
-			bootState = true;
-			btnBootStart.setBackgroundResource(R.drawable.images_on);
-		}else{
-			bootState = false;
-			btnBootStart.setBackgroundResource(R.drawable.images_off);
-		}
+		setBootState("true".equals(bootValue) || TextUtils.isEmpty(bootValue));
 		btnBootStart.setOnClickListener(new MoreFunctionBootClick(this));
 		shareLayout = ((RelativeLayout) findViewById(R.id.activity_morefunction_share_layout));
 		shareLayout.setOnClickListener(new MoreFunctionShareClick(this));
@@ -150,9 +138,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(receiver!=null){
-			unregisterReceiver(receiver);
-		}
+		unregisterWifiReceiver();
 		super.onDestroy();
 	}
 }
